The intro pages are written out in full once per language, so the number label and wash color of every page appear twice and only a comment asks for them to match. A color change or a new page made for one language can silently miss the other. Each page's shared values should be stated in one place, with everything shown on screen staying exactly as it is in both languages.

IntroPagerScreen builds pages by choosing between two complete listOf calls on the german flag. Each call constructs four IntroPage values, and the kicker and wash arguments are the same in both: "01" goes with 0xFFFF6A2C in the German list and again in the English one, and so on up to "04" with 0xFF8FB4E8. Only the title and body really differ. The comment above the lists states the rule that they share order, count and colors, but nothing in the code enforces it.

That rule matters because the pager state takes its page count from pages.size. If someone adds a fifth page to the German list only, the count becomes five in one language and four in the other, and an index that is valid before a language switch may not be valid after it. A retouched wash is a quieter failure: one language simply shows a different tint, and whoever tests in the other language never sees it.

I want a single list in which each entry gives its kicker and wash once and picks title and body with an if on german. I considered keeping two lists of texts and joining them by index to a shared list of colors, but that still leaves parallel lists that have to agree in length and order. Putting both wordings inside the entry removes that dependency altogether, and it also places each translation beside its counterpart, which makes a missing or outdated one easier to spot. IntroPage itself can stay as it is, since its constructor already takes everything needed. I use named arguments so that the two shared values can sit together on one line ahead of the translated ones without any risk of mixing up the strings.

Taking the third page as an example, with german true the present code yields kicker "03", title "FeelTwin\nin 20 Minuten." and wash 0xFF6FCFB4; with german false it yields the same kicker and wash with "FeelTwin\nin 20 minutes.". The single list gives exactly these values for both flags, because each if selects the string that the matching list holds today. The list still has four entries in the same order, so pages.size remains four and rememberPagerState needs no adjustment. The flag is now checked twice per page instead of once for the whole list, which is negligible for four pages.

Two comments have to follow. The one above the list should explain that the shared values serve both languages, and the overview at the top should stop speaking of two fixed page lists. The main risk is a slip while moving strings, such as a swapped translation or a lost line break in a title. A test worth having would render the screen with each flag value and check the title and body of all four pages, along with the kicker order from "01" to "04".

@@ -1,6 +1,6 @@
 /*
  * Shows a four-page swipeable intro on a dark background, then hands off to registration or login
- * through the two callbacks. The language flag picks one of two fixed page lists, and each
+ * through the two callbacks. The language flag picks the texts in one fixed page list, and each
  * IntroPage supplies the text and tint for its page. A HorizontalPager draws the pages, and a
  * bottom overlay drawn after it in the same Box sits on top, showing position dots and the action
  * buttons. Both share the pager state: the overlay reads currentPage to size the dots and label
@@ -53,21 +53,30 @@
  */
 @Composable
 fun IntroPagerScreen(german: Boolean, onRegister: () -> Unit, onLogin: () -> Unit) {
-    // Both lists hold four pages in the same order with the same wash colors, so switching
-    // language keeps the page count and the current index valid.
-    val pages =
-        if (german) listOf(
-            IntroPage("01", "Momente,\nkeine Videos.", "Nur der Abschnitt, der dich gerade trifft. Kein Clip, kein Gesicht, kein Feed-Wahnsinn.", 0xFFFF6A2C),
-            IntroPage("02", "Ein Track.\nEin Gefühl.", "Glücklich, still, wehmütig, frei. Du markierst, was der Song jetzt mit dir macht.", 0xFFE8A017),
-            IntroPage("03", "FeelTwin\nin 20 Minuten.", "Gleicher Song, gleiches Fenster. Kein Dating. Nur wenn beide zustimmen.", 0xFF6FCFB4),
-            IntroPage("04", "24 Stunden.\nDann weg.", "Momente bleiben nicht ewig. Wer da ist, ist jetzt da.", 0xFF8FB4E8),
-        )
-        else listOf(
-            IntroPage("01", "Moments,\nnot videos.", "Only the part that hits you now. No clip, no face, no feed noise.", 0xFFFF6A2C),
-            IntroPage("02", "One track.\nOne feeling.", "Happy, calm, wistful, free. You mark what the song does to you.", 0xFFE8A017),
-            IntroPage("03", "FeelTwin\nin 20 minutes.", "Same song, same window. Not dating. Consent only.", 0xFF6FCFB4),
-            IntroPage("04", "24 hours.\nThen gone.", "Moments do not stay forever. Who is here, is here now.", 0xFF8FB4E8),
-        )
+    // Each page is written once: its kicker and wash serve both languages, and only the title and
+    // body depend on the flag, so switching language keeps the page count and current index valid.
+    val pages = listOf(
+        IntroPage(
+            kicker = "01", wash = 0xFFFF6A2C,
+            title = if (german) "Momente,\nkeine Videos." else "Moments,\nnot videos.",
+            body = if (german) "Nur der Abschnitt, der dich gerade trifft. Kein Clip, kein Gesicht, kein Feed-Wahnsinn." else "Only the part that hits you now. No clip, no face, no feed noise.",
+        ),
+        IntroPage(
+            kicker = "02", wash = 0xFFE8A017,
+            title = if (german) "Ein Track.\nEin Gefühl." else "One track.\nOne feeling.",
+            body = if (german) "Glücklich, still, wehmütig, frei. Du markierst, was der Song jetzt mit dir macht." else "Happy, calm, wistful, free. You mark what the song does to you.",
+        ),
+        IntroPage(
+            kicker = "03", wash = 0xFF6FCFB4,
+            title = if (german) "FeelTwin\nin 20 Minuten." else "FeelTwin\nin 20 minutes.",
+            body = if (german) "Gleicher Song, gleiches Fenster. Kein Dating. Nur wenn beide zustimmen." else "Same song, same window. Not dating. Consent only.",
+        ),
+        IntroPage(
+            kicker = "04", wash = 0xFF8FB4E8,
+            title = if (german) "24 Stunden.\nDann weg." else "24 hours.\nThen gone.",
+            body = if (german) "Momente bleiben nicht ewig. Wer da ist, ist jetzt da." else "Moments do not stay forever. Who is here, is here now.",
+        ),
+    )
     // The page count is a lambda reading pages.size, so it is four for either language.
     val pager = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
